The summarization settings take their per-video parameters only as a whole array. The getter hands back a clone, so putting an extra video into what it returns changes nothing. A caller who gathers videos one by one must read the array, build a longer or shorter one and set it again.

Let callers use addSummerizationParm to put one entry at the end, and removeSummerizationParm to take out the first occurrence of that same object and learn whether it was there. Adding must work when nothing has been set yet. The existing getter and setter keep behaving as they do now.

The per-video parameters live in mSummerizationParm, a plain array that is null until someone sets it. The setter stores a clone of whatever non-null array it receives, and the getter is documented to return a zero-length array for the unset state and a shallow clone otherwise. That copying protects the stored array well, but it leaves replacement of the whole array as the only way to change which videos are in it.

The awkward part is that the protection works against a caller who simply wants one more video. Suppose the stored array holds entries a and b. Writing c into a slot of the array from the getter changes only the clone, so the configuration still holds a and b. The caller has to allocate three slots, copy two, fill the third and call the setter. Dropping a video takes the same routine with an extra gap to close. That bookkeeping belongs next to the field, where the rules about null and copying are already settled.

I want two operations on the summarization group: one that appends an entry and one that removes an entry. Changing the field to a list would also make this easy, but the public getter and setter speak in arrays, so I would then be converting in both directions for no gain to existing callers. Returning the live array from the getter would not help either, since an array cannot grow, and it would give up the isolation the comments promise. Keeping the array and storing a fresh one on each change is the smallest step that fits.

Both operations start from getSummerizationParm, which already turns the unset state into an empty array, so neither needs its own null branch for the field. With nothing set, adding a gives a stored array of length 1 holding a. With a and b stored, adding c gives a, b, c in that order. Arrays handed out earlier by the getter are untouched, because the stored reference is swapped for a new array and no slot is written in place.

For removal I compare by reference. The getter shares the entry objects with the stored array, so a caller who loops over the result holds exactly the objects needed to ask for a removal, and I do not have to invent a notion of two entries being equal. Removing b from a, b, c leaves a, c and returns true. Removing an object that is not stored returns false and leaves the field alone. If the same object was added twice, only the first occurrence goes, which keeps one add matched by one remove.

Allocation needs a little care. A clone keeps the runtime component type of its source, so if a caller once set an array of some subclass of VideoSummerizationParm, growing it with a type-preserving copy could make a later append of a plain VideoSummerizationParm fail with an ArrayStoreException. I therefore allocate a VideoSummerizationParm array explicitly and use System.arraycopy, which also avoids a new import. On removal of the last slot the second copy has length zero, with a source position equal to the array length, and that is allowed.

The setter checks only the array itself and never its slots, so a null entry can already be stored today. I let the append behave the same way and do not add a rule the setter lacks; removing null then takes out the first null slot, if there is one. Removing the only entry leaves a zero-length array where an unset field would be null, but the getter reports both as empty. The comment on the field has to mention this, and the file summary and the getter comment should point to the one-entry operations.

Existing use should be unaffected. One caller builds an AEModelConfiguration and sets the image mode through getDetectImageConf, which has nothing to do with this array. A test should pin down adding to an unset configuration, the order after several adds, removal from the first, middle and last positions, the false result for an unknown object, a duplicate losing only its first occurrence, and an append after setting a subclass array.

@@ -4,7 +4,7 @@
  * with its defaults when the outer object is built, so a caller can read and tweak a group through
  * its getter without setting it first. The setters swap in a whole group by reference. The
  * summarization group also holds an array of per-video parameters, which is copied on the way in
- * and on the way out.
+ * and on the way out, and which can also be extended or shortened by one entry at a time.
  */
 package com.huawei.hiai.vision.visionkit.image.detector;
 
@@ -211,8 +211,9 @@
         private int mSummerizationMode = 0;
 
         /**
-         * Null until set. The getter and setter below turn that state into an empty array on read
-         * and keep a private copy on write.
+         * Null until set or added to. The getter and setter below turn that state into an empty
+         * array on read and keep a private copy on write. Adding or removing one entry stores a
+         * new array, which has length zero once the last entry is removed.
          */
         private VideoSummerizationParm[] mSummerizationParm;
         
@@ -231,7 +232,8 @@
         /**
          * Returns a new zero-length array when nothing is stored, so callers can loop without a
          * null check; otherwise it returns a shallow clone. Replacing slots in the result leaves
-         * the stored array alone, but the VideoSummerizationParm objects inside are shared.
+         * the stored array alone, but the VideoSummerizationParm objects inside are shared. Use
+         * addSummerizationParm and removeSummerizationParm to change which entries are stored.
          */
         public VideoSummerizationParm[] getSummerizationParm() {
             if (mSummerizationParm == null) {
@@ -266,6 +268,37 @@
             this.mSummerizationParm = summerizationParm.clone();
         }
 
+        /**
+         * Appends one entry after those already stored, or stores it as the only entry when
+         * nothing is set. The entry is kept by reference. Arrays returned earlier by the getter do
+         * not change.
+         */
+        public void addSummerizationParm(VideoSummerizationParm parm) {
+            VideoSummerizationParm[] current = getSummerizationParm();
+            VideoSummerizationParm[] extended = new VideoSummerizationParm[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = parm;
+            mSummerizationParm = extended;
+        }
+
+        /**
+         * Removes the first stored entry that is the same object as the argument and keeps the
+         * order of the others. Returns false, and changes nothing, when no such entry is stored.
+         */
+        public boolean removeSummerizationParm(VideoSummerizationParm parm) {
+            VideoSummerizationParm[] current = getSummerizationParm();
+            for (int index = 0; index < current.length; index++) {
+                if (current[index] == parm) {
+                    VideoSummerizationParm[] reduced = new VideoSummerizationParm[current.length - 1];
+                    System.arraycopy(current, 0, reduced, 0, index);
+                    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+                    mSummerizationParm = reduced;
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
